The downloads screen sends whatever text it is shared straight to the downloads service. Many apps share more than a bare link: a title followed by the link, or a sentence that ends with punctuation right after it. Today all of that text is encoded and sent, so the service gets something that is not a link and the screen ends up with no result. When the shared text contains an http or https link, only that link should be sent, without sentence punctuation stuck to its end. Text without such a link should still be sent, only trimmed.

Right now onCreate reads Intent.EXTRA_TEXT and, if TextUtils.isEmpty says it is not empty, passes it unchanged to request. request URL-encodes that string and appends it to ApiConfig.downloadsUrl. The text is never looked at, so it has to be exactly a link for the service to have any chance of understanding it. That assumption fails for shared text. A share sheet often hands over a title, a space and then the link, and the link may end with a full stop or sit inside parentheses.

Here is an example. Take a shared text made of a short title, a space, an https link and a closing full stop. Under the present lines the whole string is encoded, with the space as a plus sign and the full stop included, and sent as the link. The service most likely answers with nothing usable, or the call fails. Either way items stays empty and the UI thread gets onResponse(null, true). Under the new lines the same text becomes just the https link, without the title and without the full stop. That link is what request encodes and sends.

I put the link extraction in its own static method on the screen, and onCreate calls it before the isEmpty check. It looks for the first match of https?://\S+, ignoring case. Whitespace ends a link, so a title before it or more words after it drop away. Trailing characters that usually end a sentence, . , ; : ! ? and quote marks, are then stripped from the end of the match. A closing parenthesis is also stripped, but only when the link has no opening parenthesis of its own. So text like a link wrapped in brackets loses its ")", while a link whose path really contains a pair of parentheses keeps it. The loop stops at the first character that is not trailing punctuation. A match always contains the "//" of the scheme, so it can never strip the whole string.

When the text contains no http or https link, the method returns the text trimmed and otherwise unchanged. Because of this fallback, plain links that some apps share without a scheme still reach the service as before, and so do any other inputs the service already understands. I did not want to refuse those or add a scheme myself, because that would change what the service receives for input that works today.

There are a few edge cases. A null extra stays null, so TextUtils.isEmpty still skips the request. This matters because the screen is also opened from the main UI with a plain Intent that has no extra, and the Robolectric test builds the activity the same way. Text that is only whitespace now trims to an empty string, so it no longer triggers a request. Today it sends an encoded blank and gets (null, true) back. That difference is part of the point: nothing is sent that is blank once trimmed. When the text has several links, only the first one is used, which fits the screen's rule of one link per launch.

I also thought about moving the cleanup into request, so that any caller benefits. I kept it in onCreate instead. request is public, and what it does now is explained in its own comments: it encodes and sends what it is given. Changing that contract quietly would surprise anyone who calls it with a link they have already checked. Cleaning the Intent's text where it is read keeps the change limited to the one place where free-form shared text enters.

Two comments become wrong and have to change. The header comment says onCreate calls request when the Intent carries EXTRA_TEXT, and the class Javadoc says the screen asks the service about "the link it is given". Both now have to say that the link is picked out of the shared text, with the trimmed text as the fallback. The two new java.util.regex imports go with the other java.util imports. The request method and its comments, the callback flow and the (list, flag) rules do not change.

The method is public and static, so a test can check it directly without network access. A test should cover null giving null, a title plus a link plus a full stop giving just the link, a link in parentheses losing the ")" while a link with balanced parentheses keeps it, text without a scheme coming back trimmed, and whitespace-only text giving an empty string. The existing activity test needs no change, because it drives callback directly.

@@ -1,6 +1,7 @@
 /*
  * Handles one link per launch. onCreate stores the screen in the static instance, refreshes the
- * list and, when the Intent carries EXTRA_TEXT, calls request. request fetches the service answer
+ * list and, when the Intent carries EXTRA_TEXT, calls request with the first http(s) link found in
+ * that text (or the trimmed text when it holds none). request fetches the service answer
  * and parses it with Gson on RequestCallbacks.executor. It then hands the result on the UI thread
  * to callback, a TypedDelegate wrapping ResponseHandler.
  */
@@ -27,13 +28,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import downloadcallbacks.ResponseCallback;
 import response.ResponseItem;
 import runtime.KotlinIntrinsics;
 
 /**
- * The web-service downloads screen: asks the service for the files of the link it is given (Intent.EXTRA_TEXT),
+ * The web-service downloads screen: asks the service for the files of the link found in the text it is given
+ * (Intent.EXTRA_TEXT),
  * downloads what it answers and lists the app's downloads.
  */
 public class DownloadVideosMain extends FragmentActivity {
@@ -59,10 +63,41 @@
         downloadsList = findViewById(R.id.downloads_list);
         instance = this;
         callback.refreshDownloads();
-        String link = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        String link = extractLink(getIntent().getStringExtra(Intent.EXTRA_TEXT));
         if (!TextUtils.isEmpty(link)) {
             request(link);
         }
+    }
+
+    /** First http or https link in shared text; whitespace ends it. */
+    private static final Pattern LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /** Punctuation that ends a sentence around a link rather than belonging to it. */
+    private static final String TRAILING = ".,;:!?'\"";
+
+    /**
+     * Picks the link out of shared text such as a title followed by the link, dropping sentence
+     * punctuation after it. Without an http(s) link the trimmed text is used as it is; null stays null.
+     */
+    public static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK.matcher(text);
+        if (!matcher.find()) {
+            return text.trim();
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            // A ")" closes surrounding brackets only when the link opens none itself.
+            if (TRAILING.indexOf(last) >= 0 || (last == ')' && link.indexOf('(') < 0)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
     }
 
     /** One item goes to onResponse with the flag false, several with it true; none, or a failed request, as null. */
